When addresses lose the race for a reason other than cancellation, the race report lists them under `failed` with only their domain, ip and type. The result code that put them there is dropped, so a timeout-like failure and a server refusal look identical to whoever reads the report. Each failed entry should carry its result code as `code`. The report should also hold a `failed_codes` array giving each distinct failure code with its `count`, present only when something failed. Winner and canceled entries, and the existing keys, must stay as they are.

The loop sorts each address by two facts: whether it was canceled, and whether its code is 0. An address that is not canceled and has any other code goes into `jsonFiledArray`. The code is read for that one comparison and then forgotten, because the entry itself only receives domain, addr and type through `putOpt`. So the report can say that an address failed, but never with what result, even though the value is in hand at the very moment the entry is filed.

That matters because the failed array is the part of this event one would read to find out what went wrong. Two addresses that fail with codes 5 and 7 produce entries of exactly the same shape. If they also share domain, ip and type, the entries are indistinguishable. What the individual codes mean is defined elsewhere, and I don't need to know it here; passing the number through unchanged is enough.

The smallest step is to put `code` on the failed entry just before it is added to the array. I could instead write it in `createJsonFromAddress`, next to the other three fields, but that method serves all three outcomes. Winners would then all carry a 0 that says nothing new. Canceled entries would carry a code that the sorting deliberately ignores: cancellation wins over the code, so a number there would invite readers to treat a canceled request as a failure. Writing it in the failed branch keeps the other two kinds of entry as they are.

The per-entry code answers what happened to one address. The other natural question is which failure dominates a race, and for that I want a short tally beside the array, under `failed_codes`. I considered an object keyed by the code, such as a member named "5" with value 2. That makes the key names depend on the data, which is awkward for anything that reads fixed fields. An array of small objects with `code` and `count` keeps the names fixed and matches how the event already presents its lists.

For the tally I read the codes back from the finished failed array instead of keeping a second counter inside the loop. The loop then has one extra line of work, and the summary cannot drift from the entries it summarises, since they are its only source. A `LinkedHashMap` keeps the codes in the order in which they first fail, so the same input always gives the same array. I use a plain `get` with a null check because `getOrDefault` on a map is probably not available on every Android level this library supports.

Take four addresses, none of them canceled, with codes 0, 5, 7 and 5. Under the present lines the report has one winner and three failed entries, and none of the three has a code. Under the new lines the same three failed entries have `code` 5, 7 and 5 in that order, and `failed_codes` is an array of two objects: code 5 with count 2, then code 7 with count 1. The winner entry is built exactly as before.

The edge cases follow from the existing conditions. An address canceled with code 5 still goes to the canceled array, gets no `code`, and is not counted. If nothing failed, the guard on `jsonFiledArray.length()` keeps both `failed` and `failed_codes` out, so an empty tally is never written. Negative codes need no special treatment: anything that isn't 0 already counts as a failure and is grouped by its own value. An address without a domain or ip still lacks those keys, because that part goes through `putOpt` untouched.

On the outside, `RtcChannelImpl` creates the event with no arguments and hands it to the plugin manager, which registers the class under `raceRequestResult`. Neither has to change, since the constructor and the class name stay the same. The one visible difference is in the payload: a new field inside failed entries and a new top-level key. No existing key is renamed or retyped, so a receiver that ignores unknown fields should be unaffected, though it still has to be checked that the collecting side tolerates them. The class comment speaks of what is always written and what is conditional, so it should describe the codes as well.

A test should fill the shared list with a mix of winners, failures and a canceled address with a non-zero code, then call `extraJson` on an empty object. It should pin down that every failed entry has its own code, that winner and canceled entries have none, and that the counts add up to the length of `failed`. The order of first appearance deserves an assertion with codes 7, 5, 7, which should give 7 before 5. A second case with only winners should confirm that `failed_codes` is absent.

@@ -3,6 +3,9 @@
  * of address reports from GlobalRef and sorts each into winner, failed or canceled arrays. The
  * path and app key are always written, while each array appears only when it holds at least one
  * entry.
+ *
+ * Failed entries also carry the result code of their request, and failed_codes sums them up as the
+ * number of failures per distinct code. Winner and canceled entries have no code.
  */
 package com.netease.lava.nertc.reporter.channel;
 
@@ -14,7 +17,9 @@
 import com.netease.yunxin.report.sdk.report.CycleEventReporter;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -43,13 +48,16 @@
                 JSONObject jsonObject = createJsonFromAddress(address);
                 // Cancellation takes priority over the result code. Example: addresses canceled
                 // with code 0, not canceled with code 0, and not canceled with code 5 yield one
-                // canceled, one winner and one failed entry.
+                // canceled, one winner and one failed entry, and only the failed one shows its code.
                 if(address.isCanceled) {
                     canceledArray.put(jsonObject);
                 } else {
                     if(address.code == 0) {
                         jsonWinnerArray.put(jsonObject);
                     } else {
+                        // Winners always have code 0 and canceled addresses are sorted without
+                        // regard to their code, so only failed entries need it.
+                        jsonObject.put("code", address.code);
                         jsonFiledArray.put(jsonObject);
                     }
                 }
@@ -61,6 +69,7 @@
 
             if(jsonFiledArray.length() > 0) {
                 content.put("failed", jsonFiledArray);
+                content.put("failed_codes", countFailedCodes(jsonFiledArray));
             }
 
             if(canceledArray.length() > 0) {
@@ -81,4 +90,27 @@
         jsonObject.putOpt("type",address.type);
         return jsonObject;
     }
+
+    /**
+     * Sums up the failed entries as one object per distinct code, in order of first appearance.
+     * Example: failed entries with codes 5, 7 and 5 yield code 5 with count 2, then code 7 with
+     * count 1.
+     */
+    private JSONArray countFailedCodes(JSONArray failedArray) throws JSONException {
+        Map<Integer, Integer> countByCode = new LinkedHashMap<>();
+        for(int i = 0; i < failedArray.length(); i++) {
+            int code = failedArray.getJSONObject(i).getInt("code");
+            Integer count = countByCode.get(code);
+            countByCode.put(code, count == null ? 1 : count + 1);
+        }
+
+        JSONArray failedCodesArray = new JSONArray();
+        for(Map.Entry<Integer, Integer> entry : countByCode.entrySet()) {
+            JSONObject codeObject = new JSONObject();
+            codeObject.put("code", entry.getKey());
+            codeObject.put("count", entry.getValue());
+            failedCodesArray.put(codeObject);
+        }
+        return failedCodesArray;
+    }
 }
